The swipe onboarding on the orders front page is unreliable. It takes the first order list it finds in the pager, which may not belong to the open tab, and once the list is scrolled it can animate the wrong row or none. It is still marked completed when nothing was animated, so some users never see it. It should play on the first visible row of the shown tab and count as completed only after playing through. Leaving the screen midway should put the row back at rest and leave the onboarding pending.

The onboarding exists to teach one gesture, and it gets a single chance, because animateOnboarding finishes by calling setFeatureOnboardingCompleted for SWIPE_ACTIONS. So what matters is whether the user has really seen the row move by the time that flag is written. Reading the method, I find several ways for the answer to be no, and they all come from how the row is located and when the flag is recorded.

The first weakness is the lookup. It calls findViewById for R.id.recycler_view on the pager itself, which returns the first match in the pager's child tree. A view pager usually keeps neighbouring pages attached beside the selected one, and their order as children follows when they were added, not which one is on screen. After a few tab changes the first match can easily be a list beside the visible one, and the swipe plays where nobody sees it.

The second weakness mixes up two kinds of index. findFirstVisibleItemPosition returns an adapter position, and the code passes it to getChildAt, which expects an index among the attached children. The two agree only while the list sits at the top. Take a list scrolled so that positions 12 to 19 are attached: the first visible position is 12, there are eight children, and getChildAt(12) returns null. Nothing moves, yet control falls through to the last line and the feature is recorded as completed.

A smaller scroll is less obvious but still wrong. If positions 3 to 10 are attached, getChildAt(3) returns the fourth attached row, which is position 6, so the animation runs halfway down the screen. With findViewByPosition the same inputs give the rows at 12 and at 3, which are the rows the method is meant to demonstrate on. At position 0 the old and new lookups normally pick the same row, which explains why the mistake is easy to overlook.

The third weakness is the flag. When the list has no laid-out rows, the position is NO_POSITION, the animation block is skipped, and completion is still written. A missing foreground or open_in_cart_layout, on the other hand, returns from the whole method and leaves the flag alone. I want one rule in place of these two: if no swipe played, the onboarding stays pending. A later ShowSwipeActionFeatureOnboarding event can then try again; the view model probably decides on sending it from the same preference, and that should be confirmed.

Recording right after start would already be better than today, but it still counts a run the user never saw. The set waits 500 ms before moving anything, so someone who opens an order at once has seen nothing. I therefore record from an end listener on the AnimatorSet. A single swipe then completes after 500 plus 1700 ms, about 2.2 s, and the two-swipe variant for users who are not ableToCreateOrders after about 3.9 s.

Recording late has a consequence: a second event can arrive while the first run is still going, because the preference is not written yet. Two sets driving translationX on the same row would fight each other. Keeping the running set in a field solves this, as animateOnboarding returns immediately when the field is not null. The field goes back to null on every way out of a run, so the guard cannot block a later attempt for good.

Interruption belongs in onStop. I considered onPause, but a paused fragment can still be visible, for example in multi-window mode, and there is no reason to cut the demonstration short while the user can watch it. onStop still comes before the view is destroyed, so no animator goes on working on a row whose view is gone. It also covers the case where a run begins while the fragment is paused but visible.

For stopping, I prefer end over cancel. cancel would leave the foreground wherever it happened to be, say at -85dp, and I would then have to reset the translation and the background colours by hand. end assigns the final values of the animators, and the method's own animations are built to slide the row out and back, so their last keyframe should be the resting state. That keeps the knowledge of what rest looks like in the animator builders, not copied into a second place.

The catch is that end also fires onAnimationEnd, exactly as a natural finish does. The listener has to tell the two apart, so onStop takes the set out of the field before ending it, and the listener records completion only while the field still holds that same set. An interrupted run sees null and returns. I find this easier to follow than a separate boolean, and the field is needed anyway for the re-entry guard.

One ordering detail matters. The set has to be stored in the field before start is called. When the user has turned animations off at system level, a run may finish very early, possibly inside start itself. If the field were assigned afterwards, the listener would not recognise its own set, and the stale reference would then block every later attempt until the next onStop. Storing first avoids both problems.

To find the right page I rely on something onStop already depends on: each pager child carries its OrdersViewModel as its tag. Comparing that tag by identity with viewModel.currentItem picks the page of the shown tab without trusting child order. It rests on currentItem being the model of the selected tab, which its name suggests but which is worth checking against the view model. If there is no current item or no matching page, the lookup returns null and nothing is played or recorded.

Some things I leave alone on purpose. The order of the swipes, the durations, the delay and the choice between ColorActionState.NEGATIVE and POSITIVE remain as they are. isFirstItemReady still comes from the event, and on a scrolled list it may describe the first item of the list and not the first visible one; that should be checked where the event is built. MainNavigator creates the fragment with no arguments, and that keeps working because neither the constructor nor any public member changes.

A test should pin down the rules, not the pixels. With a list scrolled to position 12, the row at adapter position 12 is the one that moves. With two pages attached, only the list of the current tab is touched. An empty list leaves SWIPE_ACTIONS unrecorded, a full run records it exactly once, and a second event during a run starts nothing new. Stopping the fragment midway should leave the foreground at translationX 0 with the preference still unset, so that the next event plays the swipe from the beginning.

@@ -2,12 +2,15 @@
  * Hosts a tabbed view pager of order lists, one OrdersViewModel per page, whose tabs live in the
  * toolbar. Filter changes and bottom sheet visibility from a filter view model are forwarded to
  * the front page view model. In turn, events from it open or update the filter bottom sheet, set
- * the FAB state, or play a swipe onboarding animation on the first visible order row. Each page's
- * RecyclerView scroll state is stored in that page's model when the page is destroyed or the
- * fragment stops, and restored when the pager binds the page again.
+ * the FAB state, or play a swipe onboarding animation on the first visible order row of the shown
+ * tab, which counts as completed once it has played through. Each page's RecyclerView scroll state
+ * is stored in that page's model when the page is destroyed or the fragment stops, and restored
+ * when the pager binds the page again.
  */
 package com.solrivex.features.orders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -103,6 +106,11 @@
      */
     private val adapter = OrdersViewPagerAdapter()
 
+    /**
+     * The swipe onboarding run in progress, or null when none is playing.
+     */
+    private var onboardingAnimator: AnimatorSet? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_barcode, menu)
@@ -151,6 +159,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Clearing the field first marks the run as interrupted for its listener; end() then moves
+        // the row to its last keyframe, which is the resting state.
+        val interruptedOnboarding = onboardingAnimator
+        onboardingAnimator = null
+        interruptedOnboarding?.end()
         // Each pager child must carry its OrdersViewModel as its tag; any other tag makes the cast
         // throw. bind returns the page's binding so its layout manager state can be captured.
         for (view in binding.orderTypes.children()) {
@@ -229,58 +242,59 @@
     }
 
     /**
-     * Searches the pager for the first view with id recycler_view. If there is no linear layout
-     * manager or no visible position, nothing animates but onboarding is still marked completed.
+     * Plays the swipes on the first visible row of the shown tab. Onboarding is marked completed
+     * only when a run plays through; with no row to animate it stays pending for a later event.
      */
     private fun animateOnboarding(userInfo: UserInfo, isFirstItemReady: Boolean) {
-        (binding.orderTypes.findViewById<RecyclerView>(R.id.recycler_view)
-            ?.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-                // The early returns below leave the whole method, so a missing child or layout
-                // skips both the animation and the completion flag.
-                layoutManager.getChildAt(firstVisiblePosition)?.let { firstVisibleChild ->
-                    val foregroundLayout =
-                        firstVisibleChild.findViewById<ConstraintLayout>(R.id.foreground)
-                            ?: return
-                    val openInCartBackgroundLayout =
-                        firstVisibleChild.findViewById<ConstraintLayout>(R.id.open_in_cart_layout)
-                            ?: return
-
-                    val set = AnimatorSet()
-                    val openInCartAnimator = createOpenInCartAnimator(
-                        foregroundLayout,
-                        openInCartBackgroundLayout
-                    )
-                    // With only this call the set plays the open-in-cart swipe; the branch below
-                    // adds the ready swipe to play after it.
-                    set.play(openInCartAnimator)
-
-                    if (!userInfo.ableToCreateOrders) {
-                        val readyAnimatorSet = createReadyAnimatorSet(
-                            foregroundLayout,
-                            firstVisibleChild.findViewById<ConstraintLayout>(R.id.ready_layout),
-                            if (isFirstItemReady) {
-                                // The ready background turns negative when the first item is
-                                // already ready, and positive otherwise.
-                                ColorActionState.NEGATIVE.color
-                            } else {
-                                ColorActionState.POSITIVE.color
-                            }
-                        )
-                        set.playSequentially(openInCartAnimator, readyAnimatorSet)
-                    }
-
-                    // setDuration is applied to every child animation, so with both swipes the run
-                    // is 500 ms of delay plus 1700 ms plus 1700 ms, about 3.9 s.
-                    set.startDelay = 500L
-                    set.duration = 1700
-                    set.start()
+        // Completion is recorded late, so another event can arrive while a run is playing.
+        if (onboardingAnimator != null) return
+
+        val row = findFirstVisibleOrderRow() ?: return
+        val foregroundLayout = row.findViewById<ConstraintLayout>(R.id.foreground) ?: return
+        val openInCartBackgroundLayout =
+            row.findViewById<ConstraintLayout>(R.id.open_in_cart_layout) ?: return
+
+        val set = AnimatorSet()
+        val openInCartAnimator = createOpenInCartAnimator(
+            foregroundLayout,
+            openInCartBackgroundLayout
+        )
+        // With only this call the set plays the open-in-cart swipe; the branch below adds the
+        // ready swipe to play after it.
+        set.play(openInCartAnimator)
+
+        if (!userInfo.ableToCreateOrders) {
+            val readyAnimatorSet = createReadyAnimatorSet(
+                foregroundLayout,
+                row.findViewById<ConstraintLayout>(R.id.ready_layout),
+                // The ready background turns negative when the first item is already ready, and
+                // positive otherwise.
+                if (isFirstItemReady) {
+                    ColorActionState.NEGATIVE.color
+                } else {
+                    ColorActionState.POSITIVE.color
                 }
-            }
-        }
-        // Recorded whenever the method gets here, even if no animation was started.
-        userPreferences.setFeatureOnboardingCompleted(IUserPreferences.Feature.SWIPE_ACTIONS)
+            )
+            set.playSequentially(openInCartAnimator, readyAnimatorSet)
+        }
+
+        // setDuration is applied to every child animation, so with both swipes the run is 500 ms
+        // of delay plus 1700 ms plus 1700 ms, about 3.9 s.
+        set.startDelay = 500L
+        set.duration = 1700
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // onStop clears the field before ending a run, so an interrupted one stops here.
+                if (onboardingAnimator !== set) return
+                onboardingAnimator = null
+                userPreferences.setFeatureOnboardingCompleted(
+                    IUserPreferences.Feature.SWIPE_ACTIONS
+                )
+            }
+        })
+        // Stored before start, since a run may end at once when system animations are off.
+        onboardingAnimator = set
+        set.start()
     }
 
     override fun onPause() {
@@ -288,6 +302,24 @@
         // Stops a pending filters FAB animation from running while the fragment is not in the
         // foreground.
         viewModel.cancelPostponedFiltersFabAnimation()
+    }
+
+    /**
+     * Looks only at the page of the current tab, as the pager can hold other pages as well. Null
+     * when that page is missing or has no visible row.
+     */
+    private fun findFirstVisibleOrderRow(): View? {
+        val currentModel = viewModel.currentItem ?: return null
+        for (page in binding.orderTypes.children()) {
+            if (page.tag !== currentModel) continue
+            val layoutManager = page.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+            // This is an adapter position, not a child index, so getChildAt would not fit.
+            return layoutManager.findViewByPosition(position)
+        }
+        return null
     }
 
     private fun createOpenInCartAnimator(
